The image detail screen never keeps track of which image the user is looking at. It uses the start index from the intent once and never updates it. Going back returns the launching intent unchanged, so the results screen cannot tell where the user stopped. A start index outside the list is also trusted as it is: a negative one crashes while the title is set, and one past the end leaves the title blank. The page shown should be tracked, kept when the screen is recreated, and brought inside the list. Back should report its index ("currentPos") and image id ("currentId").

Today `onCreate` reads `currentPos` from the "currentPos" extra, with 0 as the default. It hands that value to `viewPager.setCurrentItem` and to `updateTitle`. After that the field is never written again. The page listener's `onPageSelected` calls `updateTitle(position)` and redraws the current fragment's adapter, but it leaves `currentPos` alone. Once the user swipes, the field still holds the start index and no longer describes the screen.

That matters most on the way out. `onBackPressed` calls `setResult(901, getIntent())`, and that intent still carries the caller's own start index. If the user opens image 0, swipes to image 2 and presses back, the caller gets 901 with "currentPos" still 0. The results screen probably wants to scroll its grid to the image the user ended on. With this result it has no way to learn which image that was.

The start index is also used without checking it against `imageList`. `updateTitle` guards only with `imageList.size() > position`, which catches positions past the end but not negative ones. Take a list of three images and a "currentPos" of -1. The pager probably clamps the item to 0 itself. `updateTitle(-1)` then sees that 3 > -1 holds and calls `imageList.get(-1)`, which throws an IndexOutOfBoundsException in `onCreate`. With a "currentPos" of 7, `updateTitle(7)` finds that 3 > 7 is false and leaves the title as the layout set it. The pager probably shows the last image, so the screen shows an image with no title line.

Recreation is the third gap. A rotation or a restart runs `onCreate` again with the same intent. The title and `currentPos` are then taken from the original start index, not from the page the user was on. The ViewPager probably restores its own current item from view state. That happens after `onCreate` has already set the title and the field from the intent. So the activity's own record and the first title drawn both start from the wrong page, and correcting them depends on a later, indirect restore.

I want one idea to cover all three: `currentPos` always names the page being shown. It is clamped into the list when the screen starts, updated on every page change, saved with the instance state, and reported on back. Every new piece serves that one field.

For the clamping I add a small helper, `clampPosition`. It returns `DEFAULT_POSITION` for an empty list or a negative index, returns `imageList.size() - 1` for an index at or past the end, and otherwise returns the index unchanged. `onCreate` runs it once, after the intent and the saved state are read and after `imageList` already refers to `ImageDataStore.images`. The clamped value then flows into the existing `setCurrentItem(currentPos)` and `updateTitle(currentPos)` calls without changing them. Under the new lines the -1 example starts on image 0 with that image's title, and the 7 example starts on image 2 with its title. Pager and title agree in both.

I considered widening the guard inside `updateTitle` to reject negatives instead. That would only hide the crash: the title would stay blank while the pager shows image 0. Clamping at the source fixes the page and the title together. It also means the index stored and later reported is one that really exists in the list.

Tracking is a single assignment, `currentPos = position`, at the top of `onPageSelected`, before the title is updated. For saving, I add `onSaveInstanceState`, which writes `currentPos` under a private key. `onCreate` prefers that saved value over the intent's extra whenever `bundle` is non-null, and then clamps it. Clamping after the restore matters because `ImageDataStore.images` is a static list. After a process restart it may be shorter or empty, and a saved index of 5 over an empty list must become 0, not an index that `updateTitle` or the result would trip on.

For the result I keep the contract the caller already relies on: code 901 and the launching intent itself, not a fresh one. A new `buildResult` writes the final `currentPos` into that intent under the existing "currentPos" name. It also writes "currentId", the `id` of `imageList.get(currentPos)`, when the list still holds that index. The id is worth sending because the index refers to the shared static list, and a caller that may reload or reorder its own list can match on the id more safely. When the list is empty, the id extra is removed, so an id the caller put on the intent is not handed back as if it described the last page. Reusing "currentPos" means a caller that ignores the result sees no difference. A caller that reads it gets the last page instead of its own start index back.

To keep the names in one place, I introduce constants for the two extras and the state key. The read in `onCreate` uses the "currentPos" constant with `DEFAULT_POSITION` as the fallback. That is the same key and the same 0 as before, so launching code needs no change. Building the result needs `android.content.Intent`, so the import comes with it. The class header, the doc comment on `currentPos` and the comment in `onBackPressed` all describe the old behaviour and need rewording. The comment in `onBackPressed` currently says it hands back "the same intent this screen was started with". It still is the same object, but it now carries the updated extras, and the comment should say so.

Some things stay as they are. `getCurrentFragment`, the adapter redraw in `onPageSelected`, `updateTitle` and its text format (width, "X", height, "-", openUrl), and the permission handler are untouched. The existing test still asserts that title text and calls `onBackPressed`; both keep working, and code 901 is unchanged. One caveat still has to be checked: the on-screen back arrow goes through `FinishClickListener`, which probably calls `finish()` directly. If so, that path does not pass through `onBackPressed` and sets no result, exactly as today. Routing it through the same result is a separate change to that listener, not to this screen.

Tests should pin the following behaviour:
- Starting with "currentPos" -1 on a three-image list neither crashes nor leaves the title blank, and shows image 0's title.
- Starting with 7 shows image 2's title.
- After swiping from 0 to 2 and pressing back, the result intent holds "currentPos" 2 and "currentId" equal to the third image's id.
- A recreated activity whose saved state says 1 opens on page 1 and shows its title, even though the intent still says 0.
- With an empty store, back reports "currentPos" 0 and no "currentId", even if the launching intent carried one.

@@ -2,13 +2,17 @@
  * Pages through image results in a ViewPager, starting at a position passed in the launching
  * intent. The images come from the static list ImageDataStore.images, not from the intent, so that
  * list must already be filled when this screen opens. Only the search options and the start index
- * travel as extras. Each page change rewrites the title line from the image at that index and asks
- * the current page's adapter to redraw with its progress flag set. Back returns result code 901
- * with the launching intent, and a permission handler saves a granted flag in shared preferences.
+ * travel as extras. The start index is clamped to the list, and the page being shown is kept in
+ * the saved instance state so that a recreated screen reopens on it instead of on the start index.
+ * Each page change rewrites the title line from the image at that index and asks the current
+ * page's adapter to redraw with its progress flag set. Back returns result code 901 with the
+ * launching intent, its "currentPos" extra set to the last page shown and its "currentId" extra to
+ * that image's id, and a permission handler saves a granted flag in shared preferences.
  */
 package free.reverse.Image.search.imagesearch.searchbyimage.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,12 +38,27 @@
 public class ImageDetailActivity extends AppCompatActivity
 {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra holding the start index on the way in and the last page shown on the way back.
+     */
+    public static final String EXTRA_CURRENT_POS = "currentPos";
+    /**
+     * Result extra holding the id of the image on the last page shown, absent when the list is
+     * empty.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    /**
+     * Saved instance state key for the page being shown.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
     public SearchOptions searchOptions;
     public SharedPreferences.Editor prefsEditor;
     @SuppressLint("StaticFieldLeak")
     public ViewPager viewPager;
     /**
-     * Start index from the "currentPos" extra, 0 when the extra is missing.
+     * Start index from the "currentPos" extra, 0 when the extra is missing, or the page saved in
+     * the instance state when the screen is recreated. Clamped to the list in onCreate and kept in
+     * step with the pager on every page change, so it always names the page being shown.
      */
     public int currentPos = 0;
     public ImagePagerAdapter pagerAdapter;
@@ -56,6 +75,20 @@
      */
     public DetailFragment getCurrentFragment() {
         return pagerAdapter.fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a start or restored index inside the image list: negative values become 0 and values
+     * at or past the end become the last index. An empty list gives DEFAULT_POSITION.
+     */
+    public int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return DEFAULT_POSITION;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -65,13 +98,21 @@
 
         if (getIntent() != null) {
             searchOptions = (SearchOptions) getIntent().getSerializableExtra("searchOption");
-            currentPos = getIntent().getIntExtra("currentPos",0);
+            currentPos = getIntent().getIntExtra(EXTRA_CURRENT_POS, DEFAULT_POSITION);
             // Assigns a reference, so later changes to ImageDataStore.images are seen through
             // imageList too.
             imageList = ImageDataStore.images;
 
         }
 
+        // A recreated screen reopens on the page it was showing, not on the start index the
+        // intent still carries.
+        if (bundle != null) {
+            currentPos = bundle.getInt(STATE_CURRENT_POS, currentPos);
+        }
+        // Clamped after the restore as well, since the static list may have shrunk in between;
+        // this keeps the pager and the title on the same, existing page.
+        currentPos = clampPosition(currentPos);
 
         viewPager = findViewById(R.id.detail_view_pager);
         titleView = findViewById(R.id.title);
@@ -97,6 +138,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Keeps currentPos naming the page shown, for the saved state and the back result.
+                currentPos = position;
                 updateTitle(position);
                 // Skips the redraw when the current position has no fragment yet or that fragment
                 // has no adapter yet, either of which would otherwise throw on the calls below.
@@ -117,6 +160,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in preference to the intent's start index.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -134,11 +184,28 @@
         }
     }
 
+    /**
+     * Writes the last page shown into the launching intent: EXTRA_CURRENT_POS holds its index and
+     * EXTRA_CURRENT_ID the id of its image. With an empty list the index is DEFAULT_POSITION and
+     * the id extra is removed, so a stale id from the caller is not handed back.
+     */
+    private Intent buildResult() {
+        Intent result = getIntent() != null ? getIntent() : new Intent();
+        result.putExtra(EXTRA_CURRENT_POS, currentPos);
+        if (imageList.size() > currentPos) {
+            result.putExtra(EXTRA_CURRENT_ID, imageList.get(currentPos).id);
+        } else {
+            result.removeExtra(EXTRA_CURRENT_ID);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
-        // Sets result code 901 and hands back the same intent this screen was started with, then
-        // closes as usual.
-        setResult(901, getIntent());
+        // Sets result code 901 and hands back the intent this screen was started with, now
+        // carrying the last page shown so the caller can bring that image into view, then closes
+        // as usual.
+        setResult(901, buildResult());
         super.onBackPressed();
     }
     @Override
